The order list can show rows that do not belong to what is currently loaded. After logging out, onStart empties the list. But a load that was still running before the logout fills it again when its answer arrives. The old next_page_url also survives the logout, so scrolling to the bottom fetches a later page into the emptied list. A page that was requested before a pull-to-refresh is still appended to the refreshed rows. Two load-more requests for the same page can add it twice. Only answers that belong to the current load should change the list.

Three kinds of request share the fragment's state: list, adapter, nextPageUrl and page. onStart and onRefresh both run getListData, which replaces list with a fresh page-one ArrayList and sets page to the server's current_page. addMore runs addMordListData when nextPageUrl is non-empty. That request asks for page + 1 and appends the answer to list. The only thing a callback checks before touching state is getView() == null. Nothing ties an answer to the state it was requested for, so whichever answer arrives last wins, however old it is.

The clearest case is logout. When Constant.TOKEN is empty, onStart calls list.clear() and notifyDataSetChanged(), and that is all. Take a getListData that started while still logged in and answers with code 200 after that clear. It builds a new list of, say, 10 orders, sets a new adapter and shows them, so the logged-out screen shows the previous user's orders again. The same branch also leaves nextPageUrl and page as they were. If page was 1 and nextPageUrl was set, addMore after logout still passes its non-empty check and asks for page 2. If the answer is a 200 it appends rows to a list that should be empty, and otherwise the user still sees a toast or a spinner for a list that has nothing to page.

The second case is a load-more overtaken by a refresh. With 10 rows of page 1 loaded and page = 1, addMore asks for page 2. Before that answer comes back, the user pulls down, and the refresh answers first with a fresh page 1 and page = 1. Then the old page-2 answer arrives. It appends its rows to the fresh list and sets page to 2. The result has 20 rows, but the second ten were taken before the refresh. Any order that moved between pages in the meantime is shown twice or not at all. The load-more callback also calls refreshComplete, which can end the indicator of a refresh that is still in flight.

The third case is two load-more requests for the same page. Both read page = 1 when they start, so both ask for page 2, and both append. That gives 30 rows, with page 2 listed twice. Whether the refresh list view already refuses a second addMore while one is loading has to be checked; nothing in this fragment prevents it.

I want one rule for all of these: an answer may change the list only if nothing has replaced the load it belongs to. For that I keep a counter of full loads and logout clears. getListData increments it and remembers the new value. The branch in onStart with an empty token also increments it, because a clear replaces the current rows just as a reload does. addMordListData does not increment it. It only remembers the value current when it starts, since appending is meant to extend the current load. A callback whose remembered value no longer matches the counter returns at once. It sits next to the existing getView() check and leaves list, page, nextPageUrl and the indicators alone.

For load-more I also remember the page the request asks for, computed once as page + 1 and passed to getOrderMord. A load-more answer is used only if that page is still the one after page. If another load-more for the same page has already succeeded, page has moved on and the duplicate is dropped. If the earlier one failed, page has not moved, and the answer is used as before. This fits the existing comment that only a successful reply moves page forward.

I considered cancelling the in-flight Call objects instead. That would need a field per kind of request and would change how onFailure is reached, since retrofit reports a cancel as a failure. That failure would then show the "请检查网络" toast unless I sorted cancellations out separately. I also considered a single flag saying "a load is running" that refuses new requests. That would make a pull-to-refresh do nothing while an older load hangs, which is worse than letting the newer one win. Comparing a counter needs no new library calls and keeps every request's own flow unchanged.

A dropped answer does not end the loading indicators. In the reload case this is intended: the newer getListData has shown its own spinner and will call hideProgressBar and refreshComplete when it answers or fails. Ending them early would hide a load that is still running. The duplicate load-more is also fine, because the one that succeeded has already called refreshComplete. After a logout, though, no newer request exists, and any indicator left by a dropped request would hang. So the empty-token branch of onStart now calls ProgressBarUtils.hideProgressBar() and fragmentTemporaryList.refreshComplete() itself. Both are already called twice in a row at the end of getListData's onResponse, so calling them when nothing is running is probably harmless. In the same branch I set nextPageUrl to null and page to 0. The existing check in addMore then sends it straight to refreshComplete without a request, and the next login starts paging from scratch.

The existing clearing code in onStart stays. It still clears list only when an adapter exists, because before the first successful load both are null. Failures get the same treatment as answers. A getListData failure that has been overtaken neither toasts nor ends the newer load's indicators. The same holds for a load-more failure whose counter value is out of date. I leave the page check out of the failure path, since a failed duplicate changes no rows and its toast is still true.

What callers see: a fragment created in CanteenOrderActivity or OrderFragment and started with a token behaves exactly as now when requests do not overlap. Every single answer still takes the same branches, and the same toasts and indicators appear. CanteenMenuFragment inherits all of this through getStatus and getDetailActivity, whose signatures stay. Only overlapping or stale answers are now ignored instead of applied.

Take the logout example again with the new rule. The pending getListData started with counter value 3. The clear in onStart makes it 4, so the late answer returns early and the list stays empty. nextPageUrl is null, so addMore makes no request. In the refresh example, the load-more remembered 3, the refresh made it 4 and answered with 10 rows, and the late page-2 answer is dropped. The list holds 10 rows with page = 1, and the next addMore asks for page 2 of the refreshed data. In the duplicate example, the first answer sets page to 2. The second remembered requestedPage 2, which is no longer page + 1 = 3, so it is dropped and the list holds 20 rows.

A test should pin these orderings by controlling when fake responses are delivered. First, a full-load answer delivered after an empty-token onStart must leave the list empty. Second, a load-more answer delivered after a newer full load must not grow the list. Third, two load-more answers for the same page must add that page once. Fourth, a load-more that failed and was retried must append the retry's rows. Fifth, after logout, addMore must not call getOrderMord at all.

@@ -83,6 +83,12 @@
      * successful response sets it, so a failed request is asked for again.
      */
     private int page;
+    /**
+     * Counts the full loads started and the clears on logout. Each request remembers the value it
+     * started with, and its answer is dropped when the value has moved on since, so an older reply
+     * cannot overwrite or extend the rows of a newer load.
+     */
+    private int loadGeneration;
 
 
     @Nullable
@@ -112,6 +118,12 @@
         super.onStart();
         //登陆状态才会获取到token,否则则清空列表数据
         if ("".equals(Constant.TOKEN)) {
+            // Any request still on its way belongs to the logged-out session, so its reply is
+            // dropped. The paging state is reset too, so addMore cannot fetch a later page into
+            // the emptied list.
+            loadGeneration++;
+            nextPageUrl = null;
+            page = 0;
             // Before any successful load, adapter and list are both null and there is nothing to
             // clear. After a load, list is the adapter's list, so clearing it and notifying
             // empties the screen.
@@ -121,6 +133,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // The dropped requests will not end their indicators any more, so end them here.
+            ProgressBarUtils.hideProgressBar();
+            fragmentTemporaryList.refreshComplete();
         } else {
             getListData();
         }
@@ -132,6 +147,8 @@
      */
     private void getListData() {
         // The old adapter and its list keep their rows until a successful response replaces both.
+        // This load replaces whatever an older full load or load-more would still deliver.
+        final int generation = ++loadGeneration;
         ProgressBarUtils.showProgressBar(context);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Get_Order + "/")
@@ -146,8 +163,10 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // An answer that comes after the view was destroyed (and unbound) is dropped.
-                if (getView() == null) {
+                // An answer that comes after the view was destroyed (and unbound) is dropped, and
+                // so is one overtaken by a newer load or by a logout; whatever overtook it ends
+                // the indicators itself.
+                if (getView() == null || generation != loadGeneration) {
                     return;
                 }
                 if (response.body() != null) {
@@ -201,8 +220,9 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // A failure after the view is gone is also ignored, because the list field is null
-                // by then.
-                if (getView() == null) {
+                // by then. A failure of a load that was overtaken is ignored as well, so it neither
+                // toasts nor ends the indicators of the newer load.
+                if (getView() == null || generation != loadGeneration) {
                     return;
                 }
                 ProgressBarUtils.hideProgressBar();
@@ -260,12 +280,18 @@
                 .build();
 
         GetOrderService getOrderService = retrofit.create(GetOrderService.class);
-        Call<JSONObject> call = getOrderService.getOrderMord(getStatus(), page + 1);
+        // The request remembers which load it extends and which page it asks for.
+        final int generation = loadGeneration;
+        final int requestedPage = page + 1;
+        Call<JSONObject> call = getOrderService.getOrderMord(getStatus(), requestedPage);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // An answer that comes after the view was destroyed (and unbound) is dropped.
-                if (getView() == null) {
+                // An answer that comes after the view was destroyed (and unbound) is dropped. So
+                // is the answer for a load that a full load or a logout has replaced since, and
+                // one for a page another load-more has already appended, because adding either
+                // would mix or repeat rows.
+                if (getView() == null || generation != loadGeneration || requestedPage != page + 1) {
                     return;
                 }
                 if (response.body() != null) {
@@ -300,7 +326,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (getView() == null) {
+                // A failure of a load-more that a newer load has replaced is ignored, so it does
+                // not end that load's indicator.
+                if (getView() == null || generation != loadGeneration) {
                     return;
                 }
                 fragmentTemporaryList.refreshComplete();
